When an apricorn is harvested, the debug hover only says whether some active mission holds an apricorn task at all. It says "true" even when no task accepts the harvested apricorn, and it never says which missions actually gain progress. That makes debugging a mission that does not advance guesswork. The hover should also show how many tasks accept the harvested apricorn and which missions get credit. That report and the actual crediting should come from one look at the player's missions, so they cannot disagree. The first hover line and the crediting rules stay as they are.

Today the listener reads the player's active missions twice. First it streams `PlayerMissionData.getActiveMissions(player)` through `MissionLoader::getMissionById` and sets `hasActiveMission` if any resolved mission holds an `ApricornHarvestTask`, whatever apricorn it wants. That boolean goes into the hover of the debug message. Then it takes a fresh `ArrayList` snapshot of the same ids, resolves every mission again, and calls `onEvent` on every apricorn task whose `matches` accepts the lowercased name.

The debug output is too coarse for the question a maintainer actually asks, which is why a harvest did or did not count. Take a player with mission 3 holding an apricorn task for red and mission 7 holding one for blue. Harvesting `RED` gives the hover "Active Apricorn mission: true", and mission 3 is credited, assuming its `matches` accepts "red". Harvesting `YELLOW` gives the same "Active Apricorn mission: true", and nothing is credited. The two cases cannot be told apart from the message. The boolean and the crediting are also computed by two independent walks, so the report is at best a loose hint about what the loop below will do.

I want one walk over a single snapshot of the active ids. For each resolved mission it records whether the mission holds any apricorn task, which feeds the unchanged first hover line. It also collects every task that accepts the name, paired with its mission id. A small private record, `ApricornMatch`, holds that pair. Beside it goes a `LinkedHashSet` of the mission ids that had a match, so the hover can list each credited mission once, in the order the active list gives them. The crediting step then just calls `onEvent` on each collected match. What the hover claims and what gets credited come from the same data by construction.

I considered keeping the stream and adding a second stream that counts matching tasks. That would mean three resolutions of each mission per harvest and still leave the report and the crediting separate. Collecting the matches once and reusing them is simpler and removes the duplicated `getMissionById` calls. I also considered sending the debug message after crediting, so it could report the outcome of `onEvent`. That would reorder what the player sees relative to any messages `onEvent` itself may send, and `onEvent` probably returns nothing to report anyway. The debug message therefore still goes out before any task is credited, as it does now.

The lambda passed to `method_27694` needs an effectively final value. `hasActiveMission` is now assigned inside a loop, so I build the whole hover string into a local `hoverText` first and have the lambda use only that. The hover keeps "Active Apricorn mission: §e" plus the boolean as its first line. It then adds "Matching tasks: §e" with the match count and "Missions credited: §e" with either the id set or "none". Each new line starts with `§r` so the labels are not tinted by the yellow from the line above. The main chat text "Apricorn harvested: §e" plus the name is untouched.

The crediting semantics must not shift. The snapshot was taken with `new ArrayList<>(...)` before the loop, probably because `onEvent` can finish a mission and change the active list. The new snapshot is taken a little earlier, before the debug message instead of after it. `DebugManager.sendDebug` probably does not touch mission state, so the ids are the same. Every matching task of every resolved mission is still credited, including two matching tasks in one mission, in the same mission-then-task order as before. Null missions are still skipped. The comment about crediting both tasks moves to the new crediting loop. The comment saying `hasActiveMission` only feeds the hover and that progress is decided below, task by task, is no longer accurate. It becomes a comment explaining that one walk serves both purposes. The file header gains a clause for the two new hover details.

Worked through with the earlier example, harvesting `RED` now gives the hover lines "Active Apricorn mission: true", "Matching tasks: 1" and "Missions credited: [3]", and credits mission 3's task exactly once, as before. Harvesting `YELLOW` gives "true", "0" and "none", and credits nothing. A player with no apricorn tasks sees "false", "0" and "none".

New imports are `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`; `ArrayList` is already imported. The record is nested and private, so nothing outside the class sees it. `register()` keeps its signature, so `EventRegistry` calling `ApricornListener.register()` is unaffected.

A test should cover three cases. The first is two matching tasks in one mission: both get `onEvent`, the count is 2 and the mission id appears once. The second is a mission id that resolves to null: it contributes to neither the boolean nor the matches. The third is a harvest no task accepts: the hover shows "true", "0" and "none" while no `onEvent` runs.

@@ -1,7 +1,8 @@
 /*
  * Turns apricorn harvests into progress on apricorn harvest tasks. Each harvest event gives the
- * player and the apricorn's enum name in lowercase. A debug message shows that name and whether
- * any active mission holds an apricorn task. The handler then calls onEvent on every apricorn task
+ * player and the apricorn's enum name in lowercase. A debug message shows that name, whether any
+ * active mission holds an apricorn task, how many tasks accept the name and which missions they
+ * belong to. The handler then calls onEvent on every apricorn task
  * in the player's active missions whose matches accepts the name. Mission ids come from
  * PlayerMissionData and are resolved through MissionLoader, and ids that resolve to null are
  * skipped.
@@ -19,6 +20,9 @@
 import com.lantalin.cobblemissions.missions.tasks.cobblemon.ApricornHarvestTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,40 +45,51 @@
                 // reaches the tasks as red.
                 String apricornName = event.getApricorn().name().toLowerCase();
 
-                // Check if the player has any active mission with ApricornHarvestTask
-                boolean hasActiveMission = PlayerMissionData.getActiveMissions(player).stream()
-                        .map(MissionLoader::getMissionById)
-                        .filter(m -> m != null)
-                        .flatMap(m -> m.getTasks().stream())
-                        .anyMatch(t -> t instanceof ApricornHarvestTask);
+                // One walk over a snapshot of the active missions decides both what the debug
+                // hover reports and which tasks are credited below, so the two always agree.
+                List<Integer> activeMissionIds = new ArrayList<>(PlayerMissionData.getActiveMissions(player));
+                boolean hasActiveMission = false;
+                List<ApricornMatch> matches = new ArrayList<>();
+                Set<Integer> matchedMissionIds = new LinkedHashSet<>();
 
-                // hasActiveMission only feeds the hover of this debug message; whether progress
-                // happens is decided below, task by task.
+                for (int missionId : activeMissionIds) {
+                    Mission mission = MissionLoader.getMissionById(missionId);
+                    if (mission == null) continue;
+
+                    for (MissionTask task : mission.getTasks()) {
+                        if (!(task instanceof ApricornHarvestTask aht)) continue;
+                        hasActiveMission = true;
+                        if (aht.matches(apricornName)) {
+                            matches.add(new ApricornMatch(missionId, aht));
+                            matchedMissionIds.add(missionId);
+                        }
+                    }
+                }
+
+                String hoverText = "Active Apricorn mission: §e" + hasActiveMission
+                        + "\n§rMatching tasks: §e" + matches.size()
+                        + "\n§rMissions credited: §e" + (matchedMissionIds.isEmpty() ? "none" : matchedMissionIds);
+
                 class_2561 debugMessage = class_2561.method_43470("Apricorn harvested: §e" + apricornName)
                         .method_27694(style -> style.method_10949(
                                 new class_2568(class_2568.class_5247.field_24342,
-                                        class_2561.method_43470("Active Apricorn mission: §e" + hasActiveMission)
+                                        class_2561.method_43470(hoverText)
                                 )
                         ));
 
                 DebugManager.sendDebug(player, debugMessage);
 
-                // Check each active mission for a matching ApricornHarvestTask
-                for (int missionId : new ArrayList<>(PlayerMissionData.getActiveMissions(player))) {
-                    Mission mission = MissionLoader.getMissionById(missionId);
-                    if (mission == null) continue;
-
-                    for (MissionTask task : mission.getTasks()) {
-                        // Every matching apricorn task is credited, so a mission with two such
-                        // tasks advances both on one harvest.
-                        if (task instanceof ApricornHarvestTask aht && aht.matches(apricornName)) {
-                            aht.onEvent(player, apricornName, missionId);
-                        }
-                    }
+                // Every matching apricorn task is credited, so a mission with two such tasks
+                // advances both on one harvest.
+                for (ApricornMatch match : matches) {
+                    match.task().onEvent(player, apricornName, match.missionId());
                 }
 
                 return Unit.INSTANCE;
             }
         });
     }
+
+    // One apricorn task that accepted the harvested apricorn, with the id of the mission holding it.
+    private record ApricornMatch(int missionId, ApricornHarvestTask task) {}
 }
